When a procedure action value from this context group has no code mapped, the class reports the new code meaning together with the code value and SNOMED CT identifier left by an earlier selection. That mismatched entry can end up in a procedure log looking perfectly valid. Please rework how the coded entry is filled so its four parts always belong to the same selection. An own value without a mapping should report a null code value and a null identifier, keeping its meaning and the SRT designator. All mapped values and the three included groups must resolve as today.

The class turns one enum constant into four strings: code meaning, code value, coding scheme designator and SNOMED CT identifier. Those four only make sense as a unit, because a coded entry whose meaning says one thing and whose code says another is simply wrong. The present lines treat them as four separate fields, and each branch of setProcedureActionValues writes them in its own way.

The weak spot is the branch for the class's own constants. It writes strCodeMeaning and strCodingSchemeDesignator directly, then calls setCodeValue and setSNOMEDCTID. Each of those is a switch over EnumCM_ProcedureActionValues with ten cases and no default. If a constant has no case, the switch does nothing, and the field keeps whatever the previous call put there. The comment in setCodeValue says exactly that, including that the leftover may come from an included group.

A concrete sequence shows it. Suppose the object first receives ATHERECTOMY, and then an own constant that neither switch knows. After the first call the code value is ATHERECTOMY_P1_30350.getValue() and the identifier is the one from EnumDICOMSNOMEDMap.ATHERECTOMY. After the second call the present lines give the second constant's meaning, the SRT designator, and still the atherectomy code value and identifier. Nothing in the result tells a reader that it is a mixture.

The second weakness is what makes the first one likely to appear. The mapping for each constant is split over two switches with the same case list, and the only thing holding them together is a comment asking people to add new constants to both. If someone extends one and forgets the other, the entry is half new and half old: a correct code value beside a stale identifier, or the reverse. That is harder to notice than an entry that is wrong throughout.

Whether EnumCM_ProcedureActionValues already has a constant beyond the ten cases still has to be checked against the enum. The change is worth making either way, since the class's correctness should not hang on two lists staying in step. If there is such a constant, its missing mapping is a separate matter; I have no grounds for inventing a code for it here.

The smallest repair would be a default case in each switch that sets the field to null. It removes the stale data but keeps the duplicated case list, so a constant added to only one switch would still get half an entry. Another option is a static lookup table keyed by the enum, but that needs a small holder type and gives up the plain switch style for ten entries. I prefer a single switch in which each case states both codes side by side.

So I replace the two lookups with setOwnCodedEntry. It first writes a complete entry made of the constant's meaning, a null code value, the SRT designator and a null identifier, and then the switch fills in both codes. A constant with a case ends with the same four strings as now, because each case reads the same EnumCV_ProcedureActionValues and EnumDICOMSNOMEDMap constants as before. A constant without a case simply stays at the nulls.

For the sequence above, the first call gives the same atherectomy entry. The second gives the second constant's meaning, null, the SRT designator and null. For an ordinary pair such as ATHERECTOMY followed by STENT_PLACEMENT nothing differs between the present and the new lines: the code value is STENT_PLACEMENT_P1_05550.getValue() and the identifier comes from EnumDICOMSNOMEDMap.STENT_PLACEMENT in both.

I keep the SRT designator for an unmapped constant instead of clearing it too. Every own constant is given that designator today regardless of the switches, so it is not stale, and neither is the meaning. Only the two looked-up codes can be left over, so only those need to become null. Throwing an exception would be a harsher answer than the class gives today, when the call returns normally.

To make the rule hold for the class as a whole and not just for one branch, I add setCodedEntry, a private method that takes all four parts and assigns all four fields. The catheterization, non-coronary and imaging branches use it too. They already write every field, so their results do not move, but a future branch that goes through the same method cannot leave out a part without the compiler objecting to the argument count.

Order matters in those three branches. Each helper's setter runs before its getters are read, and that stays so, because the getters are now arguments of a call placed after the setter. The non-coronary branch deliberately clears the identifier instead of copying it. I pass a literal null there and keep the comment that explains it. Copying the helper's identifier might look like a tidy-up, but it would change a result nobody has asked to change.

Callers keep the same public surface. ProcedureAction_TID3100 creates one of these objects, sets a value and then reads all four getters, and that keeps compiling and returns the same strings for every mapped value. What it does with a null code value still has to be checked, since an unmapped own constant now reliably yields one. I state the possible null in the documentation of getCodeValue and getSNOMEDCTID, because that is where a caller would look for it.

The overview comment at the top also has to follow. It speaks of private switch lookups for the code value and the identifier, which stops being accurate once one switch serves both. I reword it to say that own constants go through one switch and that an own constant without a mapping gets null codes. Its statement that any other argument leaves every field unchanged remains right, because setCodedEntry is only reached from the four matching branches.

A test should reuse one object, since a fresh one would probably hide the leftovers. It should walk every constant of EnumCM_ProcedureActionValues, selecting an imaging procedure before each, and assert that the meaning is the constant's own, the designator is SRT, and the two codes are either the mapped pair or both null. A second test should select ATHERECTOMY and then a non-coronary intervention and expect a null identifier, and a third should compare the catheterization and imaging results with those of their own helpers.

@@ -2,9 +2,10 @@
  * Resolves a procedure action value into a coded entry from either one of its own constants or a
  * constant of three included groups: catheterization procedure phase, non-coronary transcatheter
  * interventions and imaging procedures. setProcedureActionValues picks a branch by the enum's
- * runtime type. Own constants go through the private switch lookups for code value and SNOMED CT
- * identifier. Included constants are handed to a helper of the matching group, whose results are
- * copied into this object's fields. Each helper is created on first use and kept. Any other
+ * runtime type. Own constants go through one private switch that supplies code value and SNOMED CT
+ * identifier together; an own constant without a mapping gets null for both. Included constants are
+ * handed to a helper of the matching group, whose results are copied into this object's fields. All
+ * four fields are replaced together. Each helper is created on first use and kept. Any other
  * argument, null included, leaves every field unchanged.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
@@ -77,7 +78,7 @@
 	/**
 	 * getCodeValue()
 	 * 
-	 * @return the code value
+	 * @return the code value, or null if the selected procedure action value has none mapped
 	 */
 	public String getCodeValue() {
 		return strCodeValue;
@@ -95,96 +96,81 @@
 	/**
 	 * getSNOMEDCTID()
 	 * 
-	 * @return the SNOMED CT identifier
+	 * @return the SNOMED CT identifier, or null if the selected value has none
 	 */
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
 	}
 
 	/***
-	 * setCodeValue()
-	 * 
-	 * @param enumProcedureActionValues the procedure action value to map to a code value
-	 */
-	private void setCodeValue(EnumCM_ProcedureActionValues enumProcedureActionValues) {
-		// There is no default case, so a constant without a case leaves strCodeValue as an earlier
-		// call set it, including a value copied from an included group.
+	 * setOwnCodedEntry()
+	 * 
+	 * @param enumProcedureActionValues the procedure action value to resolve into a coded entry
+	 */
+	private void setOwnCodedEntry(EnumCM_ProcedureActionValues enumProcedureActionValues) {
+		// Own constants always use the SRT designator. The entry starts without codes, so a constant
+		// without a case below reports null for both instead of the codes of an earlier call.
+		setCodedEntry(enumProcedureActionValues.getValue(), null, EnumCodingSchemeDesignator.SRT.getValue(), null);
+		// Every case fills in the code value and the SNOMED CT identifier side by side.
 		switch (enumProcedureActionValues) {
 		// Example of the same-name pairing every case follows: ATHERECTOMY yields
 		// ATHERECTOMY_P1_30350.getValue().
 		case ATHERECTOMY:
 			strCodeValue = EnumCV_ProcedureActionValues.ATHERECTOMY_P1_30350.getValue();
+			strSNOMEDCTID = EnumDICOMSNOMEDMap.ATHERECTOMY.getSNOMEDCTID();
 			break;
 		case ATHERECTOMY_BY_ROTARY_CUTTER:
 			strCodeValue = EnumCV_ProcedureActionValues.ATHERECTOMY_BY_ROTARY_CUTTER_P1_30351.getValue();
+			strSNOMEDCTID = EnumDICOMSNOMEDMap.ATHERECTOMY_BY_ROTARY_CUTTER.getSNOMEDCTID();
 			break;
 		case ATHERECTOMY_BY_LASER:
 			strCodeValue = EnumCV_ProcedureActionValues.ATHERECTOMY_BY_LASER_P1_30352.getValue();
+			strSNOMEDCTID = EnumDICOMSNOMEDMap.ATHERECTOMY_BY_LASER.getSNOMEDCTID();
 			break;
 		case SELECTIVE_EMBOLIZATION_OF_ARTERY:
 			strCodeValue = EnumCV_ProcedureActionValues.SELECTIVE_EMBOLIZATION_OF_ARTERY_P1_30530.getValue();
+			strSNOMEDCTID = EnumDICOMSNOMEDMap.SELECTIVE_EMBOLIZATION_OF_ARTERY.getSNOMEDCTID();
 			break;
 		case PERCUTANEOUS_TRANSLUMINAL_BALLOON_ANGIOPLASTY:
 			strCodeValue = EnumCV_ProcedureActionValues.PERCUTANEOUS_TRANSLUMINAL_BALLOON_ANGIOPLASTY_P5_31500.getValue();
+			strSNOMEDCTID = EnumDICOMSNOMEDMap.PERCUTANEOUS_TRANSLUMINAL_BALLOON_ANGIOPLASTY.getSNOMEDCTID();
 			break;
 		case TRANSCATHETER_THERAPY_FOR_EMBOLIZATION:
 			strCodeValue = EnumCV_ProcedureActionValues.TRANSCATHETER_THERAPY_FOR_EMBOLIZATION_P5_39010.getValue();
+			strSNOMEDCTID = EnumDICOMSNOMEDMap.TRANSCATHETER_THERAPY_FOR_EMBOLIZATION.getSNOMEDCTID();
 			break;
 		case PERCUTANEOUSRETRIEVALOFINTRAVASCULAR_FOREIGNBODY:
 			strCodeValue = EnumCV_ProcedureActionValues.PERCUTANEOUSRETRIEVALOFINTRAVASCULAR_FOREIGNBODY_P5_39050.getValue();
+			strSNOMEDCTID = EnumDICOMSNOMEDMap.PERCUTANEOUSRETRIEVALOFINTRAVASCULAR_FOREIGNBODY.getSNOMEDCTID();
 			break;
 		case STENT_PLACEMENT:
 			strCodeValue = EnumCV_ProcedureActionValues.STENT_PLACEMENT_P1_05550.getValue();
+			strSNOMEDCTID = EnumDICOMSNOMEDMap.STENT_PLACEMENT.getSNOMEDCTID();
 			break;
 		case TRANSCATHETER_DEPLOYMENT_OF_DETACHABLE_BALLOON:
 			strCodeValue = EnumCV_ProcedureActionValues.TRANSCATHETER_DEPLOYMENT_OF_DETACHABLE_BALLOON_P5_39015.getValue();
+			strSNOMEDCTID = EnumDICOMSNOMEDMap.TRANSCATHETER_DEPLOYMENT_OF_DETACHABLE_BALLOON.getSNOMEDCTID();
 			break;
 		case PERCUTANEOUSINSERTIONOFINTRAVASCULAR_FILTER:
 			strCodeValue = EnumCV_ProcedureActionValues.PERCUTANEOUSINSERTIONOFINTRAVASCULAR_FILTER_P5_39191.getValue();
+			strSNOMEDCTID = EnumDICOMSNOMEDMap.PERCUTANEOUSINSERTIONOFINTRAVASCULAR_FILTER.getSNOMEDCTID();
 			break;
 		}
 	}
 
 	/***
-	 * setSNOMEDCTID()
-	 * 
-	 * @param enumProcedureActionValues the procedure action value to map to a SNOMED CT identifier
-	 */
-	private void setSNOMEDCTID(EnumCM_ProcedureActionValues enumProcedureActionValues) {
-		// Uses the same case list as setCodeValue and reads from the map constant named like the
-		// action value; add new constants to both switches together.
-		switch (enumProcedureActionValues) {
-		case ATHERECTOMY:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.ATHERECTOMY.getSNOMEDCTID();
-			break;
-		case ATHERECTOMY_BY_ROTARY_CUTTER:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.ATHERECTOMY_BY_ROTARY_CUTTER.getSNOMEDCTID();
-			break;
-		case ATHERECTOMY_BY_LASER:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.ATHERECTOMY_BY_LASER.getSNOMEDCTID();
-			break;
-		case SELECTIVE_EMBOLIZATION_OF_ARTERY:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.SELECTIVE_EMBOLIZATION_OF_ARTERY.getSNOMEDCTID();
-			break;
-		case PERCUTANEOUS_TRANSLUMINAL_BALLOON_ANGIOPLASTY:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.PERCUTANEOUS_TRANSLUMINAL_BALLOON_ANGIOPLASTY.getSNOMEDCTID();
-			break;
-		case TRANSCATHETER_THERAPY_FOR_EMBOLIZATION:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.TRANSCATHETER_THERAPY_FOR_EMBOLIZATION.getSNOMEDCTID();
-			break;
-		case PERCUTANEOUSRETRIEVALOFINTRAVASCULAR_FOREIGNBODY:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.PERCUTANEOUSRETRIEVALOFINTRAVASCULAR_FOREIGNBODY.getSNOMEDCTID();
-			break;
-		case STENT_PLACEMENT:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.STENT_PLACEMENT.getSNOMEDCTID();
-			break;
-		case TRANSCATHETER_DEPLOYMENT_OF_DETACHABLE_BALLOON:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.TRANSCATHETER_DEPLOYMENT_OF_DETACHABLE_BALLOON.getSNOMEDCTID();
-			break;
-		case PERCUTANEOUSINSERTIONOFINTRAVASCULAR_FILTER:
-			strSNOMEDCTID = EnumDICOMSNOMEDMap.PERCUTANEOUSINSERTIONOFINTRAVASCULAR_FILTER.getSNOMEDCTID();
-			break;
-		}
+	 * setCodedEntry() replaces all four parts of the coded entry together
+	 * 
+	 * @param strMeaning the code meaning
+	 * @param strValue the code value, or null if there is none
+	 * @param strDesignator the coding scheme designator
+	 * @param strIdentifier the SNOMED CT identifier, or null if there is none
+	 */
+	private void setCodedEntry(String strMeaning, String strValue, String strDesignator, String strIdentifier) {
+		strCodeMeaning = strMeaning;
+		strCodeValue = strValue;
+		strCodingSchemeDesignator = strDesignator;
+		strSNOMEDCTID = strIdentifier;
 	}
 
 	/**
@@ -199,12 +185,7 @@
 		// logging one.
 		if (objEnum instanceof EnumCM_ProcedureActionValues) {
 			EnumCM_ProcedureActionValues objEnumProcedureActionValues = (EnumCM_ProcedureActionValues) objEnum;
-			strCodeMeaning = objEnumProcedureActionValues.getValue();
-			// Own constants always use the SRT designator, while the included groups' designators
-			// are copied from their helpers.
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
-			setCodeValue(objEnumProcedureActionValues);
-			setSNOMEDCTID(objEnumProcedureActionValues);
+			setOwnCodedEntry(objEnumProcedureActionValues);
 		} else if (objEnum instanceof EnumCM_CatheterizationProcedurePhase) {
 			EnumCM_CatheterizationProcedurePhase objEnumCatheterizationProcedurePhase = (EnumCM_CatheterizationProcedurePhase) objEnum;
 			// The helper is built once per ProcedureActionValues object and then reused, so each
@@ -215,22 +196,21 @@
 			// The setter must run before the getters below, or they would report the helper's
 			// previous or initial values.
 			objCatheterizationProcedurePhaseCID3250.setCatheterizationProcedurePhase(objEnumCatheterizationProcedurePhase);
-			strCodeMeaning = objCatheterizationProcedurePhaseCID3250.getCodeMeaning();
-			strCodeValue = objCatheterizationProcedurePhaseCID3250.getCodeValue();
-			strCodingSchemeDesignator = objCatheterizationProcedurePhaseCID3250.getCodingSchemeDesignator();
-			strSNOMEDCTID = objCatheterizationProcedurePhaseCID3250.getSNOMEDCTID();
+			setCodedEntry(objCatheterizationProcedurePhaseCID3250.getCodeMeaning(),
+					objCatheterizationProcedurePhaseCID3250.getCodeValue(),
+					objCatheterizationProcedurePhaseCID3250.getCodingSchemeDesignator(),
+					objCatheterizationProcedurePhaseCID3250.getSNOMEDCTID());
 		} else if (objEnum instanceof EnumCM_NonCoronaryTranscatheterInterventions) {
 			EnumCM_NonCoronaryTranscatheterInterventions objEnumNonCoronaryTranscatheterInterventions = (EnumCM_NonCoronaryTranscatheterInterventions) objEnum;
 			if (null == objNonCoronaryTranscatheterInterventionsCID3406) {
 				objNonCoronaryTranscatheterInterventionsCID3406 = new NonCoronaryTranscatheterInterventions_CID3406();
 			}
 			objNonCoronaryTranscatheterInterventionsCID3406.setNonCoronaryTranscatheterInterventions(objEnumNonCoronaryTranscatheterInterventions);
-			strCodeMeaning = objNonCoronaryTranscatheterInterventionsCID3406.getCodeMeaning();
-			strCodeValue = objNonCoronaryTranscatheterInterventionsCID3406.getCodeValue();
-			strCodingSchemeDesignator = objNonCoronaryTranscatheterInterventionsCID3406.getCodingSchemeDesignator();
 			// The identifier is cleared instead of copied, so an id left by an earlier call on
 			// another branch cannot survive a non-coronary intervention.
-			strSNOMEDCTID = null;
+			setCodedEntry(objNonCoronaryTranscatheterInterventionsCID3406.getCodeMeaning(),
+					objNonCoronaryTranscatheterInterventionsCID3406.getCodeValue(),
+					objNonCoronaryTranscatheterInterventionsCID3406.getCodingSchemeDesignator(), null);
 		} else if (objEnum instanceof EnumCM_ImagingProcedures) {
 			EnumCM_ImagingProcedures objEnumImagingProcedures = (EnumCM_ImagingProcedures) objEnum;
 			if (null == objImagingProcedures_CID3428) {
@@ -239,10 +219,8 @@
 			// Imaging procedures are copied in full, identifier included, the same way as
 			// catheterization phases.
 			objImagingProcedures_CID3428.setImagingProcedures(objEnumImagingProcedures);
-			strCodeMeaning = objImagingProcedures_CID3428.getCodeMeaning();
-			strCodeValue = objImagingProcedures_CID3428.getCodeValue();
-			strCodingSchemeDesignator = objImagingProcedures_CID3428.getCodingSchemeDesignator();
-			strSNOMEDCTID = objImagingProcedures_CID3428.getSNOMEDCTID();
+			setCodedEntry(objImagingProcedures_CID3428.getCodeMeaning(), objImagingProcedures_CID3428.getCodeValue(),
+					objImagingProcedures_CID3428.getCodingSchemeDesignator(), objImagingProcedures_CID3428.getSNOMEDCTID());
 		} else if (DicomConfig.createInstance().isLoggingOn()) {
 			DicomLogger objDicomLogger = DicomLogger.getLogger();
 			// The warning text is looked up under the warning category and the
